The scale bar always picks a length between 100 and 200 dip, and that range is hard-coded in the drawing code. On small or crowded map layouts this bar is too long, and on large tablet layouts it looks short. Screens hosting the widget should be able to choose the range the bar's length is kept within, while keeping the current 100–200 dip behaviour by default. A range that cannot always hold a round distance should be rejected up front, not produce a bar outside the requested limits.

Today onDraw starts from 20 meters and converts it to a bar length in dip using the meters-per-dip value it gets from the map view. It then doubles the length and the meter count while the length is under 100. After that it halves both while the length is over 200. The two literals are the only thing that sets how long the bar may be. The header comment and the Chinese comment above the loops both repeat "100 to 200". There is no way for the hosting screen to change them. The widget is wired up only through setMapView, so whatever the screen wants has to be expressed through a public method on the widget.

I want a setter that takes a minimum and a maximum length in dip, stores them in fields, and makes the loops compare against those fields instead of the literals. The fields start at 100 and 200 through named constants. A screen that never calls the setter therefore gets exactly today's bar, and the label, positions and paint stay untouched. The alternative the code hints at is a styleable XML attribute, since the constructor already receives an AttributeSet. That would need a declared styleable resource, though, and the constructor reads no attributes at all today. A plain setter is smaller and fits how setMapView is already used from code.

The important part is the constraint between the two bounds. The doubling loop stops at the first length that is at least the minimum. If it doubled at all, that length is below twice the minimum. The halving loop stops at the first length that is at most the maximum, and that length is above half the maximum. So when the maximum is at least twice the minimum, every starting length ends inside the range. If the range is narrower, for example 100 to 150, a start of 160 dip is halved once to 80 and drawn below the minimum. I reject such ranges with an IllegalArgumentException. A minimum that is not positive is also rejected. With zero, the doubling loop never runs and the halving loop can shrink the bar toward nothing. I write the checks as negated comparisons so NaN fails them as well.

After storing the values the setter calls postInvalidate, matching validateIndoorScale, so the new range shows on the next frame. onDraw still returns early while mScaleValue is zero, so setting the range before the first scale arrives draws nothing, same as now. I also add two getters so a screen or a test can read the range back.

onDraw reads both fields into locals once at its start. The setter is meant for the UI thread, but the locals still guarantee that one frame sees a single consistent pair.

Here is an example with the default range. At 0.05 meters per dip the start is 20 / 0.05 = 400 dip. Doubling does not run, and halving gives 200. 200 is not greater than 200, so the loop stops with a 200 dip bar labelled 10米, exactly as today. With a range of 60 to 120 the same input halves twice to 100 dip and is labelled 5米. At 0.5 meters per dip the start is 40 dip. The defaults double it to 80 and then 160, giving 80米. With 60 to 120 it doubles once to 80 dip and is labelled 40米.

The label truncation does not change. The comment in onDraw explains it with 0.01 meters per dip giving 1.25 m on a 125 dip bar, labelled 1米. That is still correct for the default range, so I only qualify it as the default-range case. It also needs to warn that a lower range truncates further. With 50 to 100, the same 0.01 meters per dip halves once more to 62.5 dip, which is 0.625 m and is labelled 0米. Fixing the label format is a separate matter, and I leave it alone here. The header comment and the Chinese comment both claim the fixed 100–200 range, so I reword them to describe a configurable range with 100 and 200 as the default.

I do not clamp the maximum to the view's width. The view keeps its own measured size, and the line ends are placed at 10 dip plus the bar length. A screen that chooses a maximum wider than its layout will probably see the right tick clipped. That is the caller's choice, and the javadoc can say the range should fit the view.

The existing call sites keep working unchanged. One screen only calls setMapView, and the activity test only looks the widget up by id. Neither touches the range, so both get today's 100–200 dip behaviour.

A test should pin down a few things. setScaleBarRange(100, 150) and setScaleBarRange(0, 200) throw. A valid range such as 60 to 120 is returned by the getters. A fresh widget reports 100 and 200. It is also worth checking the drawing arithmetic itself: for a few meters-per-dip values, the chosen bar length lies within the configured bounds. For 0.05 meters per dip that means 200 dip under the defaults and 100 dip under 60 to 120.

@@ -2,7 +2,8 @@
  * Draws a map scale bar: a label above a bracket-shaped line whose length stands for a round
  * number of meters. setMapView registers the widget as the map's scale listener; each onScale call
  * stores the value and requests a redraw, which may come from any thread. onDraw asks the map view
- * for meters per dip and picks a distance whose bar falls between 100 and 200 dip.
+ * for meters per dip and picks a distance whose bar falls between a minimum and a maximum length,
+ * 100 and 200 dip unless setScaleBarRange sets others.
  */
 package com.sylevia.indoormap.mapview;
 
@@ -33,6 +34,14 @@
 
     private IndoorMapView mIMap = null;
 
+    private static final float DEFAULT_MIN_BAR_DIP = 100.0f;
+
+    private static final float DEFAULT_MAX_BAR_DIP = 200.0f;
+
+    private float mMinBarDip = DEFAULT_MIN_BAR_DIP;
+
+    private float mMaxBarDip = DEFAULT_MAX_BAR_DIP;
+
     public IndoorScaleWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -49,6 +58,33 @@
     public void setMapView(IndoorMapView IMap) {
         mIMap = IMap;
         mIMap.setOnScaleListener(this);
+    }
+
+    /**
+     * Sets the range, in dip, that the scale bar's length is kept within. The bar length is found
+     * by doubling or halving, so maxDip must be at least twice minDip for every map scale to have
+     * a distance whose bar lies inside the range. The range should also fit the view's width.
+     * Call from the UI thread.
+     */
+    public void setScaleBarRange(float minDip, float maxDip) {
+        if (!(minDip > 0)) {
+            throw new IllegalArgumentException("minDip must be positive: " + minDip);
+        }
+        if (!(maxDip >= minDip * 2)) {
+            throw new IllegalArgumentException(
+                    "maxDip must be at least twice minDip: " + minDip + ", " + maxDip);
+        }
+        mMinBarDip = minDip;
+        mMaxBarDip = maxDip;
+        postInvalidate();
+    }
+
+    public float getMinScaleBarDip() {
+        return mMinBarDip;
+    }
+
+    public float getMaxScaleBarDip() {
+        return mMaxBarDip;
     }
 
     @Override
@@ -73,7 +109,9 @@
             return;
         }
 
-        //根据1dip对应的米数，选择长度在100到200之间的比例尺
+        //根据1dip对应的米数，选择长度在最小与最大长度之间的比例尺（默认100到200）
+        float minBarDip = mMinBarDip;
+        float maxBarDip = mMaxBarDip;
         float metrs = 20.0f;
         float mMetrs = metrs;
         float mMeterScaleValue =1.0f;
@@ -82,19 +120,20 @@
 
         mMeterScaleValue = (metrs / metersPerDip);
 
-        while (mMeterScaleValue < 100) {
+        while (mMeterScaleValue < minBarDip) {
             mMeterScaleValue *= 2;
             mMetrs *= 2;
         }
-        while (mMeterScaleValue > 200) {
+        while (mMeterScaleValue > maxBarDip) {
             mMeterScaleValue *= 0.5;
             mMetrs /= 2;
         }
 
         mCurrentScaleValue = mMeterScaleValue;
         mCurrentScaleWidth = IndoorUtility.dipTopx(mContext, mMeterScaleValue);
-        // The cast truncates, so at 0.01 m per dip four halvings reach 1.25 m on a 125 dip bar,
-        // labelled 1米.
+        // The cast truncates, so with the default range at 0.01 m per dip four halvings reach
+        // 1.25 m on a 125 dip bar, labelled 1米. A range of 50 to 100 dip halves once more, to
+        // 0.625 m on a 62.5 dip bar, labelled 0米.
         int nMetrs = (int) (mMetrs);
         mStrScale = String.format("%d米", nMetrs);
         if (mCurrentScaleMeters != 0 && mStrScale.length() >= 1) {
